The keyboard helpers only work for a field in the activity's own window that already has input focus. Asking for the keyboard while a dialog or screen is still appearing focuses the field but leaves the keyboard closed, and a keyboard opened inside a dialog cannot be closed through the activity.

Opening should take effect as soon as the field's window is ready, with the newest request winning, and should be dropped if the field or its screen goes away or the keyboard is closed first. Screens also need to open and close the keyboard given only the field. Existing calls must keep working.

The two keyboard helpers are thin wrappers. focusAndShowKeyboard checks the activity and the view, calls requestFocus on the view, fetches the input method manager and calls showSoftInput once with SHOW_IMPLICIT. hideKeyboard takes the activity's currentFocus, or its decor view when nothing is focused, and passes that view's windowToken to hideSoftInputFromWindow. Both ignore what the platform answers, so a request that did nothing looks the same as one that worked.

The opening side fails because of timing. The platform only serves the keyboard to a view whose window holds input focus. A dialog that has just been shown, or a screen still coming up, does not hold it yet. requestFocus can succeed at that moment because view focus is local to the hierarchy, but showSoftInput is refused, and nothing tries again later. The user sees a cursor and has to tap the field.

The closing side fails for a different reason. A dialog lives in a window of its own, with its own token. The activity's currentFocus never points into that window, so hideKeyboard hands over the activity's token while the keyboard serves the dialog's, and the platform ignores the mismatch. The airline search dialog passes an activity together with its own field to focusAndShowKeyboard, so fields in secondary windows are an ordinary use of these helpers.

Take a field in a dialog where hasWindowFocus() is false when focusAndShowKeyboard is called. Under the present lines, requestFocus runs, showSoftInput is called at once and refused, and the keyboard stays closed. Under the new lines, requestFocus still runs at once, but the false answer starts a wait. When the window reports focus, the field is focused again and showSoftInput is called then. With hasWindowFocus() true, the sequence stays requestFocus followed directly by showSoftInput with the same flag.

A fixed postDelayed would be the shorter fix, but any delay is a guess: too short on a slow device, visibly late on a fast one, and still blind to whether the window ever got focus. Retrying on a false return from showSoftInput has the same weakness. The window already announces the moment I need through ViewTreeObserver, so I listen for that. Forcing the window's soft input mode would affect every field in it, which is more than the caller asks for.

The wait has two stages, because a field may not even be attached when the call arrives. The request registers for attachment first, and only on an attached view does it register for window focus, so the listener lands on the live observer of the real window. If the window already has focus by the time the field is attached, no focus change will come, so that case is checked explicitly and delivered too.

Delivery is posted rather than run inside the focus callback. The platform tells the tree observer about the new focus before it finishes connecting the input method to that window, so a direct call could be refused just as it is today. Since posting leaves a gap in which focus can be lost again, the runnable rechecks hasWindowFocus() and simply keeps waiting if the answer is false. Two posted copies are harmless: the first one cancels the request and removes the other.

A waiting request must not outlive its purpose. It ends when the field leaves its window, and before opening anything it asks isContextInvalid about the context it was given, so a finishing or destroyed activity gets no keyboard. That reuses the guard this object exists for, instead of inventing a second notion of a dead screen. The context is the activity in the existing call and the view's own context in the form that takes only the field.

Only one field can have the keyboard, so one pending request is enough, and a newer one replaces it. The object is a singleton, though, and a strong field there would hold a view and its activity for as long as the process lives if the view is never attached. I keep the request in a WeakReference; the view's own listener list holds it strongly, so it lives exactly as long as the field it waits for.

Closing has to interact with waiting, otherwise a caller could hide the keyboard and see it pop up a moment later. hideKeyboard therefore drops a waiting request whose context leads to the same activity, found through findActivity, which includes a request for a dialog's field. Closing by field drops the one sharing the same rootView. That comparison also works for an inflated tree not yet attached, where the root is the top of that tree.

I considered teaching hideKeyboard to remember the last field shown and close that window as well. It would help only for keyboards opened through these helpers, not for one the user opened by tapping, and it would change which window an existing call acts on. Accepting the field itself is more direct: its windowToken always names the right window. The existing call keeps its target, the current focus or the decor view, and its early return for an unusable activity.

The new entry points are openFieldKeyboard and closeFieldKeyboard, each taking a nullable view. They have their own names because an extra single-argument hideKeyboard would make a literal null ambiguous between an activity and a view. The top-level and receiver forms sit beside the ones for the guards, so a screen can import them or call them on the field. The existing signatures do not change, so the contact form that passes its activity to hideKeyboard still compiles and closes the same window.

One change is noticeable to existing callers: a request made while the activity's window lacks focus, for example behind a system prompt, now opens the keyboard when focus returns instead of being lost. That is what the caller asked for, and closing in the meantime withdraws it. All of this assumes the main thread, as any work on views does, so the pending reference needs no locking.

Tests should pin down a field in a focused window opening at once, an attached field opening only after its window gains focus, and an unattached field going through both stages. They should also cover the negative cases: detaching the field, finishing the activity, hiding first, and a second request replacing the first must each leave the earlier field without a keyboard. A dialog field closed by the view form should pass the dialog's token, while hideKeyboard should still pass the activity's.

@@ -15,6 +15,7 @@
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.text.TextUtilsCompat
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import app.ads.AdActivityDetector
 import app.subscription.ConnectivityChecker
+import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -29,6 +31,7 @@
 /**
  * Lifecycle guards and small platform helpers shared by every screen. The checks answer "is it
  * unsafe to touch this activity / fragment / context now" (null, finishing, destroyed, detached).
+ * The keyboard helpers serve fields in any window, a dialog's included; call them on the main thread.
  */
 object ActivityUtils {
 
@@ -171,20 +174,45 @@
     @JvmStatic
     fun shouldSkipTracking(context: Context?): Boolean = isAnalyticsDisabled(context)
 
+    /**
+     * Closes the keyboard of the activity's own window and drops a show request that still waits on
+     * this activity. A dialog has a window of its own: close its keyboard with [closeFieldKeyboard].
+     */
     @JvmStatic
     fun hideKeyboard(activity: Activity?) {
         if (isActivityInvalid(activity)) return
+        cancelPendingShow { findActivity(it.context) === activity }
         val view = activity!!.currentFocus ?: activity.window.decorView
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.hideSoftInputFromWindow(view.windowToken, 0)
-    }
-
+        closeKeyboard(activity, view)
+    }
+
+    /**
+     * Closes the keyboard of the window that holds [view], be it an activity's or a dialog's, and
+     * drops a show request that still waits for a field of the same window.
+     */
+    @JvmStatic
+    fun closeFieldKeyboard(view: View?) {
+        if (view == null || isContextInvalid(view.context)) return
+        cancelPendingShow { it.view.rootView === view.rootView }
+        closeKeyboard(view.context, view)
+    }
+
+    /**
+     * Focuses [view] and opens the keyboard for it. The system refuses the keyboard to a window
+     * without input focus (a dialog or screen just being shown), so the request then waits for the
+     * focus. A newer request replaces a waiting one.
+     */
     @JvmStatic
     fun focusAndShowKeyboard(activity: Activity?, view: View?) {
         if (isActivityInvalid(activity) || view == null) return
-        view.requestFocus()
-        val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        focusAndOpen(activity!!, view)
+    }
+
+    /** [focusAndShowKeyboard] for callers that have only the field: its own context is the guard. */
+    @JvmStatic
+    fun openFieldKeyboard(view: View?) {
+        if (view == null || isContextInvalid(view.context)) return
+        focusAndOpen(view.context, view)
     }
 
     @JvmStatic
@@ -198,11 +226,96 @@
         }
     }
 
+    // The show request still waiting for its window. Held weakly: the field it listens to keeps it alive.
+    private var pendingShow: WeakReference<KeyboardRequest>? = null
+
+    private fun focusAndOpen(context: Context, view: View) {
+        cancelPendingShow { true }
+        view.requestFocus()
+        if (view.hasWindowFocus()) {
+            openKeyboard(context, view)
+            return
+        }
+        val request = KeyboardRequest(context, view) {
+            // The window may have focused another view while it was coming up.
+            view.requestFocus()
+            openKeyboard(context, view)
+        }
+        pendingShow = WeakReference(request)
+        request.start()
+    }
+
+    private fun cancelPendingShow(matches: (KeyboardRequest) -> Boolean) {
+        val request = pendingShow?.get() ?: return
+        if (!matches(request)) return
+        request.cancel()
+        pendingShow = null
+    }
+
+    private fun openKeyboard(context: Context, view: View) {
+        inputMethodManager(context)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeKeyboard(context: Context, view: View) {
+        inputMethodManager(context)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(context: Context): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     private fun openUrl(context: Context, url: String) {
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: ActivityNotFoundException) {
         }
+    }
+}
+
+/**
+ * Waits until [view] is in a window that has the input focus, then runs [onReady] once. The wait ends
+ * without running it when the view leaves its window, when [context] has become invalid, or on [cancel].
+ */
+private class KeyboardRequest(
+    val context: Context,
+    val view: View,
+    private val onReady: () -> Unit
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    private val deliver = Runnable {
+        // The focus may be lost again before this runs: keep waiting then.
+        if (!view.hasWindowFocus()) return@Runnable
+        cancel()
+        if (!ActivityUtils.isContextInvalid(context)) onReady()
+    }
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) awaitWindowFocus()
+    }
+
+    fun cancel() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeCallbacks(deliver)
+    }
+
+    private fun awaitWindowFocus() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        // A window that is focused already reports no change.
+        if (view.hasWindowFocus()) view.post(deliver)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        awaitWindowFocus()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted: the input method is connected to the window only after this callback.
+        if (hasFocus) view.post(deliver)
     }
 }
 
@@ -217,6 +330,8 @@
 fun isFragmentUsable(fragment: Fragment?) = !ActivityUtils.isFragmentInvalid(fragment)
 fun isContextUsable(context: Context?) = !ActivityUtils.isContextInvalid(context)
 fun dpToPx(context: Context, dp: Number): Float = ActivityUtils.dpToPx(context, dp)
+fun openFieldKeyboard(view: View?) = ActivityUtils.openFieldKeyboard(view)
+fun closeFieldKeyboard(view: View?) = ActivityUtils.closeFieldKeyboard(view)
 
 // Receiver forms of the same guards (context.isContextInvalid(), isFragmentUnavailable() in a fragment, …).
 @JvmName("contextIsInvalid") fun Context?.isContextInvalid() = ActivityUtils.isContextInvalid(this)
@@ -224,3 +339,7 @@
 @JvmName("activityIsUnavailable") fun Activity?.isActivityUnavailable() = ActivityUtils.isActivityInvalid(this)
 @JvmName("fragmentIsInvalid") fun Fragment.isFragmentInvalid() = ActivityUtils.isFragmentInvalid(this)
 @JvmName("fragmentIsUnavailable") fun Fragment.isFragmentUnavailable() = ActivityUtils.isFragmentInvalid(this)
+
+// Receiver forms of the keyboard helpers, called on the field itself.
+@JvmName("viewOpenFieldKeyboard") fun View?.openFieldKeyboard() = ActivityUtils.openFieldKeyboard(this)
+@JvmName("viewCloseFieldKeyboard") fun View?.closeFieldKeyboard() = ActivityUtils.closeFieldKeyboard(this)
